On the wallet top-up screen, the continue button and the continue action disagree about when a top-up can go ahead. The button needs an amount above zero and, for card payments, a selected card. Pressing continue checks only that an amount was entered and is within any known limits, so a zero amount or a card payment without a card can be submitted. Both should follow one rule. A refused press should send the button state again, and the state should also be sent when the screen opens. No fee should be requested before an amount is entered. Limit errors stay unchanged.

The screen decides in two places whether a top-up can go ahead, and the two decisions differ. updateContinueButton computes a flag from the amount and, when the region is BY_CARD, from selectedCard, then sends it with ENABLE_CONTINUE. The continue case in handleAction runs its own checks: enteredAmount is not null, it is not below minimumAmount, and it is not above maximumAmount. Nothing there asks whether the amount is positive or whether a card payment has a card, although the submission that follows takes both values.

The cause is that the full rule exists only as a local variable inside the method that updates the button. The continue case relies on the screen having received and applied the last ENABLE_CONTINUE before it lets a press through. That is an assumption about another component, and a press that is already on its way when the state changes would break it. For an operation that moves money, I want the presenter to apply its own rule at the moment it submits.

Take a card payment with 500 entered, no selectedCard and both bounds null. Under the present lines updateContinueButton sends false. If a continue event arrives anyway, the null check passes, both bound checks are skipped because the bounds are null, and the submission opens with a null card. With the new lines the same event reaches the completeness check, finds no card, sends ENABLE_CONTINUE with false again and stops.

The second example is a non-card region with an amount of 0. With no minimum known yet, the present checks let 0 through, since it is not null and there is no bound to compare with; under the new lines it stops. With a minimum of 100 the outcome is the same before and after: 0 is less than 100, so SHOW_ERROR_MINIMAL_VALUE is sent with the minimum. The gap for zero therefore exists only while minimumAmount is null or not above zero, and null is a legitimate state because it means there is no bound on that side.

I move the rule into one private method, isTopUpComplete, and let both the button and the continue case ask it. Copying the two missing conditions into the continue case would also close the gap, but it would leave two versions free to drift apart again, which is how this mismatch is possible at all. A stored flag remembering the last state sent is weaker still: the fields are public and written from outside, so the flag would be wrong after any write that is not followed by updateContinueButton. Computing from the fields has no such window.

The bounds stay out of the shared rule on purpose. If an amount of 50 with a minimum of 100 disabled the button, the user could no longer press continue and would never see the error that explains the limit. So 50 still counts as complete for the button, and the press still produces the minimal-value message. The strict comparisons are untouched, so an amount equal to a bound still passes both of them.

Position matters as well. I place the completeness check after the two bound checks, just before the submission, so every press that yields a limit error today still yields the same one. Putting it first would silence the minimum error for 0, and would do the same for an out-of-range amount on a card payment without a card. The null check has to remain first, because the bound checks dereference enteredAmount.

When a press is refused for being incomplete, I send the button state again instead of leaving silently. Such a press means the screen let through something the presenter considers disabled, so repeating the state is a cheap way to bring the two back in line. The null-amount exit gets the same treatment. There is no event in these lines for a missing card, and inventing a new error message would go further than the problem requires.

The opening state has a related gap. onStart sends the currency, the back style and the button text, but no enabled state, so until something calls updateContinueButton the button shows whatever the screen defaults to. Calling it next to those initial values settles this: a fresh presenter has no amount and sends false. If onStart runs again with an amount and source already held, the state is recomputed from them. The method only reads fields and topUpContext, so it needs nothing from the streams that are subscribed later.

refreshTopUpQuote has the same blind spot about an unfinished top-up. CheckoutCallback calls both updateContinueButton and refreshTopUpQuote on the presenter, and it also assigns selectedCard, so a card probably can arrive before any amount does. In that order calculateFee is asked for a fee on a null amount. Returning early is safe because the amount event sets enteredAmount and then calls refreshTopUpQuote itself, so the quote is requested as soon as there is something to price.

I deliberately do not use the full rule for the quote. If 0 were skipped, clearing the amount after 500 would request nothing, and the fee for 500 could remain as the last one delivered. A card payment without a card is also quoted today once an amount exists, and I have no reason to take that away. The quote therefore stops only for a missing amount, and its comment says why 0 still goes through.

Tests should pin the agreement between the button and the press. For a card payment with 500 and no card, continue should open no submission and send ENABLE_CONTINUE with false; once a card is set, the same press should submit. For a non-card region, 0 without a minimum should be refused, 0 with a minimum of 100 should still give the minimum error, and 500 should submit with a null card. Two more cases cover the rest: starting a fresh presenter sends false, and refreshing the quote before any amount never reaches calculateFee, while 0 does.

@@ -5,8 +5,9 @@
  * either to the saved card list or to one provider gateway. handleAction maps screen events by
  * ordinal to closing, changing the payment source, recording an amount or submitting.
  * enteredAmount, selectedCard, minimumAmount and maximumAmount are shared by handleAction,
- * updateContinueButton and refreshTopUpQuote, and submission takes enteredAmount and selectedCard
- * as they are when continue is pressed.
+ * updateContinueButton and refreshTopUpQuote. isTopUpComplete holds the one rule for an amount and
+ * source that can be submitted: the continue button shows it, and the continue case checks it again
+ * before submission takes enteredAmount and selectedCard as they are at that moment.
  */
 package app.driver.ui;
 
@@ -104,12 +105,13 @@
     public Money maximumAmount;
     /**
      * The user's amount, null until the first amount event; while null, updateContinueButton
-     * reports it invalid and the continue case stops early.
+     * reports it invalid, the continue case stops early and no fee is requested.
      */
     public Money enteredAmount;
     /**
-     * Checked only for card payments in updateContinueButton, but passed as is to the fee
-     * calculation and the submission for every region, so it may be null there.
+     * Required only for card payments, where isTopUpComplete asks for it before a submission. The
+     * fee calculation gets it as is for every region and the submission for non-card regions, so
+     * it may be null there.
      */
     public CardDisplayItem selectedCard;
 
@@ -122,6 +124,8 @@
         sendEventWithData(CardTopUpEvent.SET_CURRENCY, currency);
         sendEventWithData(CardTopUpEvent.SHOW_BACK_AS_CROSS, Boolean.TRUE);
         sendEventWithData(CardTopUpEvent.SET_CONTINUE_BUTTON_TEXT, Boolean.FALSE);
+        // The button follows the presenter's rule from the start, before any amount or card event
+        updateContinueButton();
 
         // Fetch wallet data when the screen is opened
         Currency balanceCurrency = RuleSetFactory.toCurrency(topUpContext.paymentType);
@@ -322,11 +326,14 @@
                 refreshTopUpQuote();
                 break;
             case 3:
-                // Validation order is amount set, then minimum, then maximum, and the first
-                // failure sends its error and stops. With bounds 100 and 5000, an entry of 50
-                // shows the minimal-value error, 6000 the limit error, and 100 or 5000 pass.
+                // Validation order is amount set, then minimum, then maximum, then the rule behind
+                // the continue button, and the first failure stops. With bounds 100 and 5000, an
+                // entry of 50 shows the minimal-value error, 6000 the limit error, and 100 or 5000
+                // pass the bounds. An incomplete top-up has no error of its own; the button state
+                // is sent again instead, since the screen should not have allowed the press.
                 if (enteredAmount == null) {
                     // Top-up amount was not selected by the user
+                    updateContinueButton();
                     break;
                 }
                 if (minimumAmount != null && enteredAmount.amount < minimumAmount.amount) {
@@ -335,6 +342,11 @@
                 }
                 if (maximumAmount != null && enteredAmount.amount > maximumAmount.amount) {
                     sendEventWithData(CardTopUpEvent.SHOW_ERROR_TOP_UP_LIMIT, maximumAmount);
+                    break;
+                }
+                if (!isTopUpComplete()) {
+                    // Amount of 0 while no minimum is known, or a card payment without a card
+                    updateContinueButton();
                     break;
                 }
                 // All validations passed, submit the top-up
@@ -356,18 +368,26 @@
 
     /**
      * A null or 0 amount gives false. 500 gives true for non-card regions, but for card payments
-     * it also needs a selected card.
+     * it also needs a selected card. The bounds are left out on purpose: an amount outside them
+     * keeps the button enabled, because the continue case has to run to show its error.
+     */
+    private boolean isTopUpComplete() {
+        // Verify that the top-up amount is valid
+        if (enteredAmount == null || enteredAmount.amount <= 0) {
+            return false;
+        }
+
+        // Card payments also need a source, the other regions have no card to select
+        return topUpContext.region != PaymentSource.BY_CARD || selectedCard != null;
+    }
+
+    /**
+     * Sends the current result of isTopUpComplete to the screen. Besides changes of amount or
+     * source, it runs when the screen starts and when continue is pressed too early.
      */
     public final void updateContinueButton() {
-        // Verify that the top-up amount is valid
-        var isValid = enteredAmount != null && enteredAmount.amount > 0;
-        if (topUpContext.region == PaymentSource.BY_CARD) {
-            // Top-up is only allowed when valid top-up amount and source is entered
-            isValid = isValid && selectedCard != null;
-        }
-
         // Allow the user to continue if the top-up is valid
-        sendEventWithData(CardTopUpEvent.ENABLE_CONTINUE, isValid);
+        sendEventWithData(CardTopUpEvent.ENABLE_CONTINUE, isTopUpComplete());
     }
 
     @Override
@@ -462,10 +482,16 @@
 
     /**
      * Requests the fee for the current context, enteredAmount and selectedCard from topUpExecutor
-     * and delivers it to CheckoutCallback 6. When called from the amount case, enteredAmount is
-     * already set, while selectedCard can still be null, for example in non-card regions.
+     * and delivers it to CheckoutCallback 6. Nothing is requested before an amount is entered. An
+     * amount of 0 is still quoted, so that the fee of an earlier amount is not the last one
+     * delivered. selectedCard can still be null, for example in non-card regions.
      */
     public final void refreshTopUpQuote() {
+        if (enteredAmount == null) {
+            // Nothing to price yet, the amount event requests the quote itself
+            return;
+        }
+
         u40.c_2 topUpSubscription = t40.u_2.ofSource(topUpExecutor
                 .calculateFee(topUpContext, enteredAmount, selectedCard))
                 .k(new CheckoutCallback(this, 6), y40.e_2.f);
